Opening the rankings from a specific entry point often lands on the wrong list. Most callers open it with a list index (male 0, female 1, press 2) and a category, usually based on the gender of the item tapped. The category is handed to that list's page, but the page actually shown still follows the stored SEX preference. A female-preference reader who taps a male ranking sees the female list on its default category, and the requested category sits on a page they never see. The requested list should open directly, with its category selected. Launches that name no list should still follow SEX.

The activity builds three pages in a fixed order (male, female, press). Two launch extras drive it: topcurrent and leftcurrent. In onArrange, the switch on topcurrent only decides which page's RankingLstFragment receives leftcurrent. Which page is shown is settled separately in onCreate. The stored SEX value maps 1, 2 and 3 to pages 0, 1 and 2 and anything else to 0. Only when the choice extra is set does topcurrent replace that result. startWithCategory never sets choice, and it is the launcher most callers use. So for startWithCategory the page that receives the category and the page the user sees are decided independently, and they often disagree.

The callers show what they intend. They pass gender == 1 ? 0 : 1, genderValue == 1 ? 0 : 1, or pageType - 1 as topcurrent, together with the relation id of the tapped ranking, or the current ranking tab, as leftcurrent. They clearly want that gender's list opened on that ranking. Take SEX = 2 and startWithCategory(ctx, 0, 7). Today the male fragment is created with 7, the female fragment with 0, and the pager ends on page 1. The reader sees the female list on its first category, and the ranking they tapped is on a page they have to swipe to. The class header and the startWithCategory javadoc describe this split as the design. From the caller's side, though, it defeats the point of passing a category at all.

Timing is a second, smaller weakness with the same root. onCreate calls onArrange before currentTab has been worked out. So onArrange styles tab 0 with updateTabStyles(0) and calls setCurrentItem with the field's initial 0. The real page only appears when onResume calls selectCurrentTab, which moves the pager and fires onPageSelected to restyle the strip. Once the initial page can come from the intent as well as from SEX, it is cleaner to settle currentTab first. Then the pager and the strip start on that page rather than starting on page 0 and correcting themselves on resume.

My plan is to move the decision into one private helper that returns the starting page, and to call it in onCreate before onArrange. The helper checks the choice extra first. It then checks whether a topcurrent extra is present and lies in 0 to 2. If it does, that page opens. Otherwise the existing SEX mapping applies unchanged, and so does the Chinese comment that goes with it. A plain start() carries no topcurrent extra, so hasExtra is false and it keeps the SEX behaviour exactly. With SEX = 3, start() opens page 2 before and after.

The code suggests another route: make startWithCategory put choice as well, since the choice branch already does "open topcurrent". That fixes only launches that go through this static method, and it changes what the intent carries rather than how the activity reads it. Doing it in the activity keeps one rule: a known page index in topcurrent opens that page. It also stays consistent with the onArrange switch, whose cases 0, 1 and 2 are exactly the values that route leftcurrent somewhere. An unknown topcurrent hits the switch's default, every fragment gets 0, and nothing was requested for any page. Falling back to SEX in that case is the honest choice, and it is what happens today.

The choice path needs care so that BookCityChoiceFragment, which passes its channel as topcurrent, sees no difference. Today it assigns topcurrent unchecked, and the support ViewPager clamps the value in setCurrentItem to between 0 and count - 1. If I simply let out-of-range values fall through to SEX, a choice launch with topcurrent 3 would stop showing the press page. Instead, the choice branch clamps topcurrent into 0 to 2 itself. That mirrors what the pager already does, so the visible page stays the same. It also means currentTab never holds -1 or 3.

That matters now that onArrange runs after currentTab is set. I want onArrange to call updateTabStyles(currentTab) instead of updateTabStyles(0). With an out-of-range value the styling loop would match no title, and a value like -1 would leave the strip with nothing highlighted, because a pager already on page 0 fires no onPageSelected. Clamping first keeps the strip and the pager in agreement in every case.

The ordering inside onArrange still works once currentTab is known early. The adapter is set after the fragments are filled. The page-change listener is registered before viewPager.setCurrentItem(currentTab). For currentTab 1 or 2 that call moves off the pager's starting item 0 and dispatches onPageSelected, which restyles the titles, writes currentTab back and moves the tab strip with setCurrentTab. For currentTab 0 nothing is dispatched, and the earlier updateTabStyles(currentTab) has already styled the right title. The existing selectCurrentTab call and the one in onResume become harmless repeats. onResume still matters when the user returns from another screen, so I keep it and only rewrite its comment. The old comment says that is how the SEX or choice page takes effect after onCreate, and that stops being true.

Comments need the same attention elsewhere. The class header says choice decides the shown page and SEX decides otherwise. The startWithCategory javadoc says the page still follows SEX. The startWithChoice javadoc presents choice as the only way to open topcurrent. The inline comments in onCreate about onArrange using the initial 0 and about topcurrent not being range-checked also become false. All of these get rewritten so they describe the new rule. startWithChoice itself stays as it is, still putting choice, because its remaining difference is the clamping of out-of-range values.

Edge cases I am checking. A topcurrent of 2 without choice now opens the press page; before, SEX picked the page. BookRecommendFragmentNew passes pageType - 1, and if pageType is 0 that gives -1, which falls back to SEX just as before, with all fragments at 0. A caller that passes topcurrent 0 with leftcurrent 0 now opens the male list even if SEX prefers female. That is the requested list, which is the point. The fragment arguments, the tracking in trackRankTab and the swipe handling are untouched. Tab taps still report through BaiduStatLogger and EventReporter with the same names, and swipes still report nothing.

One more example. With SEX = 1 and startWithCategory(ctx, 1, 4), today the female fragment gets 4 but page 0 opens on the male list. After the change, page 1 opens directly with the female fragment at 4. updateTabStyles(1) runs in onArrange, and onPageSelected(1) moves the strip. With startWithChoice(ctx, 5, 2) and SEX = 1, today the pager clamps to the press page. After the change the helper returns 2 directly, so the same page opens.

A test should launch with startWithCategory for each topcurrent in 0 to 2 against each SEX value and assert that the pager's current item equals topcurrent. It should launch with start() and with topcurrent -1 or 3 and assert that the SEX mapping still decides. It should launch startWithChoice with 5 and -1 and expect pages 2 and 0. For every case it should assert that the tab strip's current tab matches the pager once the activity has resumed.

@@ -1,7 +1,7 @@
 /*
  * Shows ranking lists in three pager pages (male, female and press), with a tab strip kept in step
- * with the pager. Launch extras decide which page's fragment receives the leftcurrent value and,
- * when choice is set, which page is shown; otherwise the stored SEX value picks the page. Swiping
+ * with the pager. Launch extras decide which page's fragment receives the leftcurrent value, and a
+ * topcurrent of 0 to 2 also opens that page; without one the stored SEX value picks the page. Swiping
  * or tapping restyles the titles, but only tab taps send tracking events through BaiduStatLogger
  * and EventReporter. The chosen page is held in currentTab and applied again on every resume.
  */
@@ -56,8 +56,8 @@
     }
 
     /**
-     * leftcurrent goes to the fragment of the page named by topcurrent; because choice is not set,
-     * the page shown still follows SEX.
+     * leftcurrent goes to the fragment of the page named by topcurrent, and that page is the one
+     * opened. A topcurrent outside 0 to 2 names no page, so the page shown falls back to SEX.
      */
     public static void startWithCategory(Context context, int topcurrent, int leftcurrent) {
         context.startActivity(new Intent(context, BillActivity.class)
@@ -67,8 +67,8 @@
     }
 
     /**
-     * With choice set, onCreate also opens the page given by topcurrent instead of the SEX-based
-     * one.
+     * Opens the page given by topcurrent like startWithCategory; with choice set, a topcurrent
+     * outside 0 to 2 is pulled to the nearest page instead of falling back to SEX.
      */
     public static void startWithChoice(Context context, int topcurrent, int leftcurrent) {
         context.startActivity(new Intent(context, BillActivity.class)
@@ -94,24 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.event.bus.EventBus.get().register(this);
-        // onArrange runs before currentTab is worked out below, so its setCurrentItem uses the
-        // initial 0; onResume later applies the value chosen here.
+        // currentTab is settled before onArrange, so the pager and the tab strip open on the
+        // chosen page straight away instead of starting on page 0.
+        currentTab = resolveInitialTab();
         onArrange();
-        //进入时根据会话SEX值设定tab选择项
-
-        int selectSex=SpHelper.getInstance().getInt("SEX",0);
-        // SEX values 1, 2 and 3 map to pages 0, 1 and 2; any other value, including the default 0,
-        // opens page 0.
-        if (selectSex==1) currentTab = 0;
-        else if (selectSex==2)  currentTab = 1;
-        else if (selectSex==3)  currentTab = 2;
-        else currentTab = 0;
-
-        // choice overrides SEX: topcurrent 2 opens the press page whatever SEX holds; topcurrent
-        // is not range-checked here.
-        if (getIntent().getBooleanExtra("choice",false)) {
-            currentTab=getIntent().getIntExtra("topcurrent", 0);
-        }
 
         // 设置tab支持加粗
         for (int i = 0; i < presenter2.titles.length; i++) {
@@ -127,9 +113,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the page to open. With choice set, topcurrent wins and is pulled into the 0 to 2
+     * range, the same way the pager would clamp it. Without choice, a topcurrent of 0 to 2 opens
+     * that page, because its fragment is the one that received leftcurrent; a missing or unknown
+     * topcurrent leaves the choice to SEX.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int topcurrent = intent.getIntExtra("topcurrent", 0);
+        if (intent.getBooleanExtra("choice", false)) {
+            return Math.max(0, Math.min(2, topcurrent));
+        }
+        if (intent.hasExtra("topcurrent") && topcurrent >= 0 && topcurrent <= 2) {
+            return topcurrent;
+        }
+
+        //进入时根据会话SEX值设定tab选择项
+        int selectSex=SpHelper.getInstance().getInt("SEX",0);
+        // SEX values 1, 2 and 3 map to pages 0, 1 and 2; any other value, including the default 0,
+        // opens page 0.
+        if (selectSex==1) return 0;
+        else if (selectSex==2)  return 1;
+        else if (selectSex==3)  return 2;
+        else return 0;
+    }
+
     void onArrange() {
         setTabData(presenter2.getTabEntities());
-        updateTabStyles(0);
+        updateTabStyles(currentTab);
         // The tab strip is sized to half the screen width and 48dp high.
         NotchUtil.setViewSize(tablayout, (int)(ScreenUtils.getScreenWidth()*0.5), (int) ScreenUtils.dpToPx(48.0F));
 
@@ -271,8 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies currentTab, which is also how the SEX or choice page takes effect after
-        // onCreate.
+        // Reapplies currentTab, so the page the user was last on is shown again on return.
         selectCurrentTab();
     }
 
